Each section of followed rooms has its own horizontal list of tiles, and that list forgets how far it was swiped. When a section's row scrolls off the screen and returns, or the sections are refreshed, its tiles start again from the first room, so the user must swipe back to where they were. Each section should come back at the position it was left in, for as long as the same adapter is in use. Positions must not leak from one section to another, and a section not swiped before should still open at its first room.

The row binding gives the nested list a new horizontal LinearLayoutManager on every bind and then a new ChatRoomSquareAdapter filled from the section. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager before it goes, and nothing tells the new one where to start. The result is that every bind shows the section from its first room.

A concrete case: a section with ten rooms is swiped until the tile at position 4 sits at the left edge, and then the page is scrolled down until that row is recycled. Under the present lines the next bind of that section builds a manager with no position and lays out from position 0. Under the new lines the manager's saved state, with anchor position 4 and its offset, is stored when the row is recycled and handed to the fresh manager on the next bind, so position 4 is at the left edge again. A section bound for the first time has no stored state and still starts at 0.

I considered keeping the layout manager and adapter alive between binds instead. That would not solve it, because rows are recycled across sections: the kept manager would carry one section's offset into whichever section takes the row next. The position belongs to the section and not to the row, so it has to be stored outside the row. Keeping it in the adapter is enough, since the need lasts only while this list of sections is in use.

The key needs some thought. A row index shifts when a section is inserted or removed above it. The bean itself is stable only until a refresh, which probably delivers new objects. The title value already passed to setText identifies a section to the user and survives a refresh, so I use that. The cost is that two sections with the same title would share one position; titles are probably distinct here, but that is worth checking. I keep the map keyed by Object, so it takes whatever type getTitleRes returns.

There are two moments at which a position can be lost. The usual one is recycling, and onViewRecycled is the hook for it: the nested list still has its tiles then, so its layout manager can report where it stands. The other is a row bound again without being recycled first, as a payload bind does, since those binds go on to the base adapter too. For that I also save at bind time, before setLayoutManager replaces the old manager. By the time of recycling, the adapter position may no longer be valid, so the nested list itself has to carry the section it was bound to. I put that in a keyed view tag, which leaves the plain tag free.

Saving in two places creates a trap. A row recycled with the first section still holds the old manager while it waits in the pool. If another row shows that section meanwhile and is swiped further, the waiting row would overwrite the newer position with its old one when it is next bound. Clearing the tag after each save prevents this: the second save finds no section and does nothing.

The room list can change between binds. If a section was left at position 8 and now holds only three rooms, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no clamping is needed here. An empty list saves a state without a valid anchor, which is likewise ignored on restore. Rows that carry no nested list, such as a header or footer, can also reach onViewRecycled, so the lookup there has to accept a missing view.

One case stays imperfect. When a single row is changed with an animation, RecyclerView may bind a second holder before the first is recycled, and that holder then uses the last stored position and not the live one. Covering it would mean recording on every scroll, which I think is too much for a brief, rare jump. Tile taps, the divider and the order of rooms are not involved.

A test should swipe one section, recycle its row, bind it again and expect the same first visible tile. It should also bind a different section into that row and expect position 0, repeat the first check after a data refresh, and replay the two-row sequence to confirm that the newer position wins. A shrunken list that falls back to its first room completes the set.

@@ -3,10 +3,13 @@
  * of that section's rooms. On each bind, bindAttention builds a fresh ChatRoomSquareAdapter for
  * the row's nested RecyclerView. A tap on a room tile opens that room through ChatRoomNavigator.
  * Payload binds go through bindWithPayloads to the base adapter's binding.
+ * A section's horizontal scroll position is saved when its row is recycled or bound again, and
+ * restored the next time that section is bound.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.lorvofen.liaoba.common.widget.ColorDividerDecoration;
 import app.notification.ChatRoomNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页已关注
@@ -34,6 +39,11 @@
      * One transparent divider, built with a 7 dp size, is shared by the nested list of every row.
      */
     private ColorDividerDecoration itemDecoration;
+    /**
+     * Scroll state of each section's nested list, keyed by the section's title so that it
+     * survives a refresh of the data.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public HomeAttentionAdapter(Context context) {
         super(R.layout.item_home_attention);
@@ -57,6 +67,9 @@
         holder.addOnClickListener(R.id.more);
         holder.setText(R.id.title, item.getTitleRes());
         RecyclerView chatRoomList = (RecyclerView)holder.getView(R.id.chat_room_list);
+        // A row bound again without being recycled still holds its section's position, which
+        // would be lost with the old layout manager.
+        saveScrollState(chatRoomList);
         // Each bind sets a new layout manager and adapter, replacing those left from the row's
         // previous item.
         chatRoomList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -68,6 +81,7 @@
         ChatRoomSquareAdapter adapter = new ChatRoomSquareAdapter(context);
         adapter.setData(item.getChatRoomList());
         chatRoomList.setAdapter(adapter);
+        restoreScrollState(chatRoomList, item.getTitleRes());
         // A tap on any tile passes that tile's ChatRoom to onRoomClick.
         adapter.setOnItemClickListener((adapter1, view, position, item1) -> onRoomClick(adapter1, view, position, item1));
     }
@@ -81,4 +95,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         bindWithPayloads((BaseViewHolder) holder, position, payloads);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Rows such as a header or footer have no nested list.
+        RecyclerView chatRoomList = (RecyclerView) holder.itemView.findViewById(R.id.chat_room_list);
+        if (chatRoomList != null) {
+            saveScrollState(chatRoomList);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the list's position under the section it was last bound to. The section is then
+     * cleared from the list, so a row waiting for reuse cannot save an outdated position later.
+     */
+    private void saveScrollState(RecyclerView chatRoomList) {
+        Object section = chatRoomList.getTag(R.id.chat_room_list);
+        if (section == null) {
+            return;
+        }
+        scrollStates.put(section, chatRoomList.getLayoutManager().onSaveInstanceState());
+        chatRoomList.setTag(R.id.chat_room_list, null);
+    }
+
+    /**
+     * Marks the list as showing the given section and moves it to that section's stored position,
+     * if there is one.
+     */
+    private void restoreScrollState(RecyclerView chatRoomList, Object section) {
+        chatRoomList.setTag(R.id.chat_room_list, section);
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            chatRoomList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
